Every time someone lists a TV, the sell form opens with the contact, account number, IFSC, bank name and paytm boxes empty, and validation refuses to submit until all five are typed again. People who sell more than once have to re-enter identical payment details on every listing, which is tedious and error-prone for long account numbers.

After a listing is accepted by the server, the form should remember those five values on the device and prefill them next time. Nothing should be remembered from a failed save. There should also be a way to forget the remembered details, with a confirmation first.

Today the activity looks up the five contact and payment boxes in onCreate (et_sell_contact, et_sell_account, et_sell_ifsc, bankname, et_sell_paytm) and never puts anything into them. On submit, validation() checks them in a fixed order and stops at the first empty one. dosave() sends whatever is typed, and on a "success" status it only calls showSuccess with the server's msg. The confirm button in that dialog closes the screen. Nothing the user typed outlives the activity, so the next time HomeActivity opens the sell screen the five boxes start blank again.

Take a concrete case. A user lists a TV with contact "9876543210", account "001122334455", IFSC "ABCD0123456", bank name "State Bank" and paytm "9876543210". The server answers success and the screen closes. The user opens the sell screen again for a second set and taps submit straight away. Under the present code validation() finds et_sell_contact trimmed to length 0, sets "Field empty" on it and returns false. The same happens box by box until all five are retyped. Under the new code the five boxes already hold those values when the screen opens, and validation only stops on whatever is genuinely missing.

The details belong to the device user rather than to a single listing, so private SharedPreferences is the natural store. It is part of the platform, so no new dependency is needed, and Context.MODE_PRIVATE keeps the file to this app. I use one named preferences file and five keys, held as constants next to the other fields so the reader, the writer and the clearing code cannot drift apart. I considered Utils.getUser, which probably already persists the logged-in user, but I do not want to touch a stored user format that other screens and the server may rely on. A separate file leaves that format alone.

The moment of saving matters. I write the values in dosave's success branch, just before showSuccess, and nowhere else. A non-success status still goes to Helper.showToast with msg and leaves the form open. Unparseable JSON still only prints a stack trace. In neither case is anything remembered. That way a typo the server rejects is never stored. Writing in validation() or in onClick would store details that might never reach the server. Writing in the dialog's confirm listener would miss a user who dismisses the dialog some other way. I store the trimmed text. The request itself keeps sending the untrimmed getText().toString() values exactly as now, so nothing sent to the server changes.

Restoring happens in onCreate right after question is looked up, when all five boxes exist. I only fill a box that is still empty after trimming, and only when a non-blank value was stored. On a fresh screen the boxes are empty, so they are filled. After a configuration change the platform restores EditText text in onRestoreInstanceState, which runs after onCreate, so whatever the user had typed wins over the stored value. A stored value that is missing comes back as null from getString with a null default, and the helper ignores it. The first-ever visit therefore behaves exactly as today.

Only the five free-text payment and contact boxes are remembered. The brand, the model, the condition and the "Other" free-text names describe one particular TV, so carrying them into the next listing would mislead rather than help. The spinner listeners, getModel and the "Other" handling stay as they are. Those spinners still start from their own first entries.

A device can be handed to someone else, and a remembered bank account is then exactly the wrong thing to offer. So the user needs a way to drop the stored values. The layout file is outside this change, and a new view would mean new ids there. I attach a long-press listener to btn_sellsubmit instead. It opens a confirmation AlertDialog, a class the activity already uses for the help popup. Returning true from onLongClick consumes the gesture, so a long press never also triggers the submit click and validation. On "Forget" the preferences file is cleared with edit().clear().apply(), the five boxes are emptied, and Helper.showToast confirms it. "Cancel" passes a null listener and just closes the dialog.

Emptying the boxes on forget is deliberate. If they kept their prefilled text, the user could believe the details were gone and still submit them, and the next successful save would store them again. After a forget, a submit behaves like the first visit: validation flags "Field empty" on the contact box first.

The new code needs DialogInterface for the positive button's listener and SharedPreferences for the reading code, so both imports go in beside the existing android.content.Context and Intent imports, keeping alphabetical order. I use apply() rather than commit() for both writing and clearing. Nothing reads the values back in the same frame, and apply keeps disk work off the main thread, which matters because the success path immediately shows a dialog.

Several comments have to change with the code. The class header currently says a successful save shows a dialog whose confirm button closes the screen. It gains a sentence about remembering the contact and payment fields and prefilling them, plus the long-press way to forget them. The dosave Javadoc says that on "success" the msg is shown in the success dialog. It now also has to say the fields are remembered at that point, and only then. The new methods other than prefill get Javadoc in the file's style, describing when they fill, store or clear and what they leave alone.

Edge cases I have checked. A user with only some boxes stored cannot arise through the save path, because validation requires all five before dosave runs. The helper still handles a missing key per field. If the server says success but msg is missing, getString("msg") throws after rememberDetails has already run. The details are kept even though no dialog appears, which is right because the listing was accepted. Whitespace-only stored values cannot come from the save path, since trimmed-empty boxes never pass validation. The prefill helper also skips a blank stored value.

Callers are unaffected. HomeActivity opens the screen with Helper.getIntent exactly as before. The Robolectric test builds and sets up SellActivity with models stubbed out. On a clean test device the preferences file does not exist, restoreSavedDetails fills nothing, and the activity ends up in the same state as today.

A test should pin several things down. First, after a stubbed success response in dosave, a newly built SellActivity shows the five trimmed values in their boxes. Second, after a non-success response, a new activity starts with all five boxes empty. Third, text already present when restoring runs is not overwritten. Fourth, performing a long click on the submit button and confirming leaves the preferences empty, empties the boxes, and does not trigger a save request.

@@ -5,13 +5,17 @@
  * the chosen brand, model and condition in fields, and validation() and dosave() read those fields
  * on submit. The model spinner only has entries after getModel's response arrives, and it indexes
  * the shared list that getModel rebuilds in place. A successful save shows a dialog whose confirm
- * button closes the screen.
+ * button closes the screen. The contact and payment fields from a listing the server accepted are
+ * remembered on the device and prefilled the next time the screen opens; a long press on the
+ * submit button offers to forget them.
  */
 package com.calterel.tvshop.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +75,16 @@
      */
     ArrayList<GetModel> list;
     List<Help_model.datahelp> datahelps = new ArrayList<>();
+    /**
+     * Private preferences file holding the contact and payment details from the last listing the
+     * server accepted, and the keys of the five values kept there.
+     */
+    static final String PREF_SELL_DETAILS = "sell_details";
+    static final String KEY_CONTACT = "contact";
+    static final String KEY_ACCOUNT = "account";
+    static final String KEY_IFSC = "ifsc";
+    static final String KEY_BANKNAME = "bankname";
+    static final String KEY_PAYTM = "paytm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
         btn_sellsubmit = findViewById(R.id.btn_sellsubmit);
         question = findViewById(R.id.question);
 
+        // Prefills the contact and payment boxes from the last successful listing, if any.
+        restoreSavedDetails();
+
         // Each tap inflates a fresh dialog layout and reassigns recyclerView to it; the help
         // entries come from HomeActivity.datahelps, not from this class's own datahelps field.
         Helper.click(question, new CallListener() {
@@ -202,6 +219,16 @@
                 if (validation()) {
                     dosave();
                 }
+            }
+        });
+
+        // A long press offers to forget the remembered details; it consumes the gesture, so it
+        // never submits the form as well.
+        btn_sellsubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmForgetDetails();
+                return true;
             }
         });
 
@@ -339,8 +366,10 @@
     /**
      * Sends the selected ids, the typed "Other" names (empty unless "Other" is chosen), the
      * condition, the contact, account, IFSC, bank name and paytm fields, and the stored user's id.
-     * When status is "success", the server's msg is shown in the success dialog. Otherwise msg
-     * appears as a toast and the form stays open. Unparseable JSON only prints a stack trace.
+     * When status is "success", the contact, account, IFSC, bank name and paytm fields are
+     * remembered for the next listing and the server's msg is shown in the success dialog.
+     * Otherwise msg appears as a toast, nothing is remembered and the form stays open.
+     * Unparseable JSON only prints a stack trace.
      */
     void dosave() {
 
@@ -355,6 +384,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("status").equalsIgnoreCase("success")) {
+                        rememberDetails();
                         showSuccess(object.getString("msg"));
                     } else {
                         Helper.showToast(context, object.getString("msg"));
@@ -391,4 +421,62 @@
                 })
                 .show();
     }
+
+    /**
+     * Fills each contact and payment box that is still empty with the value remembered from the
+     * last successful listing. Boxes that already hold text are left alone, and nothing happens
+     * before the first successful save.
+     */
+    void restoreSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SELL_DETAILS, Context.MODE_PRIVATE);
+        prefill(et_sell_contact, prefs.getString(KEY_CONTACT, null));
+        prefill(et_sell_account, prefs.getString(KEY_ACCOUNT, null));
+        prefill(et_sell_ifsc, prefs.getString(KEY_IFSC, null));
+        prefill(bankname, prefs.getString(KEY_BANKNAME, null));
+        prefill(et_sell_paytm, prefs.getString(KEY_PAYTM, null));
+    }
+
+    void prefill(EditText editText, String value) {
+        if (value != null && value.trim().length() > 0
+                && editText.getText().toString().trim().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the trimmed contact and payment fields that the server has just accepted, so the
+     * next listing starts with them filled in.
+     */
+    void rememberDetails() {
+        getSharedPreferences(PREF_SELL_DETAILS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT, et_sell_contact.getText().toString().trim())
+                .putString(KEY_ACCOUNT, et_sell_account.getText().toString().trim())
+                .putString(KEY_IFSC, et_sell_ifsc.getText().toString().trim())
+                .putString(KEY_BANKNAME, bankname.getText().toString().trim())
+                .putString(KEY_PAYTM, et_sell_paytm.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Asks before dropping the remembered details. On confirmation the stored values are removed
+     * and the five boxes are emptied, so the open form does not keep them either.
+     */
+    void confirmForgetDetails() {
+        new AlertDialog.Builder(context)
+                .setMessage("Forget the saved contact and payment details?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSharedPreferences(PREF_SELL_DETAILS, Context.MODE_PRIVATE).edit().clear().apply();
+                        et_sell_contact.setText("");
+                        et_sell_account.setText("");
+                        et_sell_ifsc.setText("");
+                        bankname.setText("");
+                        et_sell_paytm.setText("");
+                        Helper.showToast(context, "Saved details removed");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
